The AQI page's pollutant dashboard always shows the same six cells in a fixed order: PM2.5, PM10, SO2, NO2, O3, CO. Screens that care about only a few pollutants, or want the most relevant one first, cannot trim or reorder the grid. They are stuck with cells they do not want, such as SO2 or CO. The dashboard should let a caller choose which pollutants appear and in what order. The grid should fit that choice, and each cell must keep the right threshold table. Out-of-range choices should fail loudly.

Today the work happens in `setCityId`. It reads the city's `AirQualityData`, builds a `values` array in the same order as `NAMES`, and adds one `NamedCount` per entry of `NAMES` to `adapter.items`. That gives always exactly six cells. The third constructor argument is the loop index `i`, which the comment above the method calls the threshold table of the cell. The grid is a `GridLayoutManager` with three columns, created inline in the constructor and not kept anywhere. Nothing in the class lets a caller leave out a pollutant or change the order. The order is fixed by the loop over `NAMES`.

I want a chosen list of pollutant indices into `NAMES`. It defaults to 0 through 5, so a holder nobody configures behaves exactly as now. `setCityId` then loops over that list instead of over `NAMES.length`. The important detail is that each cell still passes the pollutant's own index as its third value, not its position in the grid. If O3 is shown first, it must still carry 4 so the adapter picks the O3 thresholds. `NAMES` itself stays untouched. Chart code probably formats labels as `NAMES[pollutant]` with a pollutant index, so reordering or shortening that array would silently mislabel charts. Keeping `NAMES` as the full, stable catalogue and adding a separate selection avoids that.

I considered a boolean per pollutant, or a set of hidden names. Neither expresses order, and names are weaker keys than the indices the adapter already works with. A varargs `setPollutants(int...)` taking indices into `NAMES` is the smallest shape that covers both hiding and ordering. A matching `getPollutants` returns a copy so callers cannot mutate the stored selection behind the view's back.

Edge cases shape the setter. An index below 0 or at or above `NAMES.length` would later throw an `ArrayIndexOutOfBoundsException` inside `setCityId`, far from the mistake. So I reject it up front with an `IllegalArgumentException` that names the bad index. A repeated index would give two identical cells, so repeats are kept once, at their first position. A null or empty argument would leave an empty grid, which looks like a bug rather than a choice. Instead it restores all six in the default order, which also gives callers a simple way to reset.

The grid has to follow the selection. With three columns, choosing two pollutants would leave a gap on the right. So I keep the layout manager in a field and set the span count to the smaller of 3 and the number of chosen cells. Six or three cells still use three columns, two cells use two, and one cell fills the row. After changing the selection, the dashboard re-renders. I only do that when `cityId` is not -1. An unassigned holder currently shows nothing until `setCityId` is called, and it should not suddenly show "--" cells just because its selection was set first. The comment on `setCityId` needs rewording, since it no longer shows every pollutant.

Two examples. With the default selection and a city whose current data has pm25 35.6 and o3 80.2, the cells are the six pollutants in `NAMES` order with thresholds 0 to 5. PM2.5 shows 35, O3 shows 80, and the grid has three columns, the same as today. After `setPollutants(4, 0)`, the same city shows two cells in two columns: O3 with 80 and threshold 4, then PM2.5 with 35 and threshold 0. Today there is no way to get that layout. `setPollutants(0, 6)` throws and leaves the previous selection in place. `setPollutants(1, 1, 2)` shows PM10 then SO2 in two columns.

A test should pin down several things. The default holder yields six items whose third values are 0 through 5. A reordered selection keeps each item's own pollutant index. Duplicates collapse, and an empty call restores all six. Out-of-range indices throw without changing the selection, and the span count follows the cell count up to three. It should also check that `getPollutants` returns a defensive copy.

@@ -24,6 +24,9 @@
     public final AqiAdapter adapter = new AqiAdapter();
     public int cityId = -1;
     public boolean isDark;
+    /** Pollutants given a cell, as indices into NAMES, in the order they are shown. */
+    private int[] pollutants = {0, 1, 2, 3, 4, 5};
+    private final GridLayoutManager layoutManager;
 
     public AqiDashHolder(Context context) {
         this(context, null);
@@ -32,7 +35,8 @@
     public AqiDashHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -40,7 +44,10 @@
         CityDataNotifier.followWhileAttached(this, () -> cityId, () -> setCityId(cityId));
     }
 
-    /** Shows the city's pollutant values; the third value of each cell is its threshold table. */
+    /**
+     * Shows the city's values for the chosen pollutants; the third value of each cell is its threshold
+     * table, which is the pollutant's index in NAMES whatever its position in the grid.
+     */
     @SuppressWarnings("unchecked")
     public void setCityId(int cityId) {
         this.cityId = cityId;
@@ -48,10 +55,54 @@
         AirQuality aqi = data == null ? null : data.current;
         double[] values = aqi == null ? null : new double[]{aqi.pm25, aqi.pm10, aqi.so2, aqi.no2, aqi.o3, aqi.co};
         adapter.items.clear();
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i : pollutants) {
             adapter.items.add(new NamedCount(NAMES[i], values == null ? -1 : (int) values[i], i));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which pollutants get a cell and in what order, as indices into NAMES. A repeated index is
+     * shown once, at its first position; a null or empty choice brings back all six in NAMES order.
+     */
+    public void setPollutants(int... indices) {
+        int[] chosen = new int[NAMES.length];
+        int count = 0;
+        if (indices != null) {
+            for (int index : indices) {
+                if (index < 0 || index >= NAMES.length) {
+                    throw new IllegalArgumentException("No pollutant at index " + index);
+                }
+                boolean seen = false;
+                for (int k = 0; k < count; k++) {
+                    if (chosen[k] == index) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    chosen[count++] = index;
+                }
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < NAMES.length; i++) {
+                chosen[i] = i;
+            }
+            count = NAMES.length;
+        }
+        int[] result = new int[count];
+        System.arraycopy(chosen, 0, result, 0, count);
+        pollutants = result;
+        layoutManager.setSpanCount(Math.min(3, count));
+        if (cityId != -1) {
+            setCityId(cityId);
+        }
+    }
+
+    /** The pollutants given a cell, as indices into NAMES, in display order. */
+    public int[] getPollutants() {
+        return pollutants.clone();
     }
 
     public void setDark(boolean dark) {
